The route map always counts the same five ticket statuses: open, checked in, suspended, boarded and flown. They are hard-wired into the route counting, so there is no way to draw a map of only the flights a traveller has actually taken. Nor can a screen choose any other set of statuses.

Callers should be able to say which ticket statuses count. That choice should also decide the longest flight length and the map bounds. Callers that pass nothing must keep today's five statuses and get exactly today's counts, zoom and bounds.

Today `collectRouteCounts` walks every stored trip and filters on its `getPtkstatus()` value with a chain of five `equals` calls. The literals are "OPEN FOR USE", "CHECKED IN", "SUSPENDED", "LIFT/BOARDED" and "USED/FLOWN". A trip passes only if its status is one of these. Anything else, null included, is skipped before its flight length or airports are looked at. The statuses are literals inside the loop, so nothing outside the method can influence which trips count.

That filter decides more than which arcs appear. Only a passing trip can raise `maxFlightPerPair`, which becomes the zoom on `MapBounds`. Only a passing trip with both airports found can move the north, west, south and east values. So whether an unflown open ticket counts changes how far the map zooms and where its edges lie, not just whether one more arc is drawn.

The gap is that a flown-only view cannot be built without copying the whole method. The same applies to any other selection, such as including a status the hard-coded list leaves out. The list is also invisible to callers. Nothing in the public surface says which statuses are meant, so a screen that wants to describe its contents would have to repeat the five strings itself.

I want the status set to be a parameter of the counting. The five-way chain becomes a single membership test against that set. I also want the current five statuses published as a named, unmodifiable default, so the rule is written down once. A second published set of only "LIFT/BOARDED" and "USED/FLOWN" covers the obvious alternative, trips actually flown. Both sets are built with `Collections.unmodifiableSet` over a `HashSet`, so no caller can change the default under the feet of every other caller. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Compatibility matters because the loading task calls `collectRouteCounts(routeMap, ...)` with the two-argument form and stores the result in `routeSegments`. That signature stays. It becomes a one-line delegation to a new three-argument form that passes the default set. A caller that passes nothing gets the same five statuses, the same map, the same zoom and the same bounds as now. The membership test uses exact string matching, the same as `equals`, so even casing behaves identically.

I considered other ways to express the option. A boolean "flown only" flag is the smallest, but it bakes in exactly two choices and leaves the strings buried in the loop. A varargs list of status strings would be convenient but ambiguous with no arguments. A set is what the filter conceptually is, and handing it over directly keeps the loop simple. The two published sets give callers the common choices without typing strings.

Null and empty need a decision. A null set falls back to the default, so a caller can forward an optional setting without branching. An empty set is taken literally: nothing is accepted. The returned map is then empty, and `MapBounds` receives the same values as when no trip matches today. That is zoom 0, north and west at `-Double.MAX_VALUE`, and south and east at `Double.MAX_VALUE`. Treating empty as "use the default" would surprise a caller who deliberately filtered everything away.

A trip's status can itself be null. Today that falls through because `"...".equals(null)` is false. With a set, `contains(null)` is fine on a `HashSet` but throws on sets that reject null, such as a `TreeSet` with natural ordering. So the new test checks `status != null` before asking the set. A null status is then skipped whatever set the caller passes, matching today's behaviour.

Take two trips between the same airport pair, both airports known to the airport store. One has status "OPEN FOR USE" and fly kilo "2000KM". The other has "USED/FLOWN" and "1500KM". The code strips the last two characters, giving 2000 and 1500. Under the present lines both pass, the pair maps to 2, and the zoom is 2000. Under the new lines with the default set the result is identical. With the flown-only set, the open ticket is skipped before its length is parsed, so the pair maps to 1 and the zoom is 1500.

A second example: a trip with status "REFUNDED" is never counted today. Under the new lines it is still not counted by either published set. A caller who builds a set containing "REFUNDED" gets it counted like any other accepted trip, contributing to the pair counts, zoom and bounds.

Nothing else in the loop changes. The flight-length parsing, the rule that the maximum is taken before the airport lookup, the use of latitude for north and south and longitude for west and east, and the per-pair counting all stay as they are. The filter now simply reads the chosen set.

Comments have to follow. The header comment says the method keeps trips "with an accepted status"; it should say the accepted set is chosen by the caller and defaults to the five usable or used statuses. The inline comment claiming "only these five ticket statuses are counted" becomes false and is replaced with one about the accepted set and the null guard. The javadoc of the two-argument form gains a pointer to the default set. The new form gets its own javadoc explaining the null fallback.

The caller's set is not copied. The method reads it only while iterating the stored trips, and copying would cost an allocation for no real protection. A caller that mutates its own set from another thread during the call is already outside what this utility promises. The published sets are unmodifiable anyway.

A test should pin down several cases. The two-argument call and the three-argument call with the default set must give equal maps and equal `MapBounds` fields. The flown-only set must drop an "OPEN FOR USE" trip from both its pair count and the zoom, as in the 2000 versus 1500 example. A null set must behave like the default. An empty set must give an empty map with zoom 0 and the extreme bounds. A trip with a null status must not throw when the caller passes a `TreeSet`. Finally, writing to either published set must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Provides route geometry on plain x/y values. collectRouteCounts reads stored trips, keeps those
- * with an accepted status and both airports found in the airport store, counts trips per airport
+ * whose ticket status is in the accepted set (chosen by the caller, by default the five usable or
+ * used statuses) and both airports found in the airport store, counts trips per airport
  * pair and writes the longest flight length and the latitude/longitude bounds into the given
  * MapBounds. computeArcPoints uses linearValue to find points on the perpendicular bisector of two
  * points, and computeAngle gives the direction of a point seen from a reference point.
@@ -18,12 +19,35 @@
 import com.norsabex.android.msky.database.AirportDataStore;
 import com.norsabex.android.msky.database.TravelStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 地理路径、曲线工具类
  */
 public final class RouteGeometry {
+
+    /**
+     * 默认计入统计的客票状态：可使用、已值机、挂起、已登机和已使用
+     * <p>
+     * Unmodifiable; used whenever no status set, or a null one, is given.
+     */
+    public static final Set<String> DEFAULT_TICKET_STATUSES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "OPEN FOR USE", "CHECKED IN", "SUSPENDED",
+                    "LIFT/BOARDED", "USED/FLOWN")));
+
+    /**
+     * 只包含已经飞过的客票状态：已登机和已使用
+     * <p>
+     * Unmodifiable; pass it to collectRouteCounts to map only trips actually flown.
+     */
+    public static final Set<String> FLOWN_TICKET_STATUSES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "LIFT/BOARDED", "USED/FLOWN")));
 
     /**
      * 求取一条直线的Y坐标值
@@ -113,9 +137,32 @@
      * @param mapBounds
      *            用于写回最大飞行里程和边界
      * @return 将两个机场对应的航班数进行分类计算
+     * @see #DEFAULT_TICKET_STATUSES
      */
     public static Map<MapPointPair, Integer> collectRouteCounts(Context context,
             MapBounds mapBounds) {
+        return collectRouteCounts(context, mapBounds, DEFAULT_TICKET_STATUSES);
+    }
+
+    /**
+     * 将行程数据按照两个机场之间的行程数进行分类,只统计状态在指定集合中的行程,并求取最大飞行里程和边界
+     * <p>
+     * Trips whose ticket status is null or not in the accepted set are skipped entirely: they
+     * count neither toward a route nor toward the longest flight length or the bounds.
+     *
+     * @param mapBounds
+     *            用于写回最大飞行里程和边界
+     * @param acceptedStatuses
+     *            计入统计的客票状态,按原样比较; 为null时使用DEFAULT_TICKET_STATUSES,
+     *            为空集合时不统计任何行程
+     * @return 将两个机场对应的航班数进行分类计算
+     */
+    public static Map<MapPointPair, Integer> collectRouteCounts(Context context,
+            MapBounds mapBounds, Set<String> acceptedStatuses) {
+        // A null set falls back to the default statuses; an empty set accepts nothing, so the
+        // result is empty and MapBounds receives the extreme start values and zoom 0.
+        final Set<String> statuses = (acceptedStatuses == null) ? DEFAULT_TICKET_STATUSES
+                : acceptedStatuses;
 
         Map<MapPointPair, Integer> flightCountByPair = new HashMap<MapPointPair, Integer>();
         TravelStore travels = TravelStore.getInstance(context);
@@ -135,13 +182,9 @@
             String status;// 每个旅程的状态
             for (int i = 0; i < allTravelData.length; i++) {
                 status = allTravelData[i].getPtkstatus();
-                // Only these five ticket statuses are counted; any other status, or null, is
-                // skipped.
-                if ("OPEN FOR USE".equals(status)
-                        || "CHECKED IN".equals(status)
-                        || "SUSPENDED".equals(status)
-                        || "LIFT/BOARDED".equals(status)
-                        || "USED/FLOWN".equals(status)) {
+                // Only statuses in the accepted set are counted; a null status is skipped
+                // without asking the set, since some sets reject null lookups.
+                if (status != null && statuses.contains(status)) {
                     if (allTravelData[i].getPbegaddress() == null
                             || allTravelData[i].getPendaddress() == null) {
                         continue;
